The guide fragment decides the language separately for each page, and repeats the background, animation and click-area handling in every page's branch. Changing a page or adding a fourth means copying a block and remembering which page is last. The language check also fails outright when the arguments carry no language type, although the class declares a default.

Each page's pictures should be described in one place, with the language choice and the login area handled once for all pages. A missing language type should show the default language. Everything the guide shows today must stay the same.

The method dogetExtra reads the page index and the language type from the arguments and then switches on the index. Each of the three cases does the same work: it compares Lantype with "2", sets a background on mLlGuideBg, sets an animation on mIvGuidePic and sets the visibility of mLlClickArea. The cases differ only in which resources they name and in whether the click area is shown. That is data, yet it is written as control flow three times over.

The cost shows when someone wants to change the guide. A fourth page would need another copied block, and the former last page would have to lose its VISIBLE call and its click listener by hand. Forgetting that second step would leave two pages offering login. The language rule has the same problem: it stands in three comparisons that all have to agree.

There is also a real fault in how the language is read. The field Lantype starts as "2", but as soon as a bundle exists it is overwritten with bundle.getString("Lantype"), which is null when the key is absent. The next step in every case is an assert that it is not null, followed by Lantype.equals("2"). With assertions disabled the assert does nothing, so the equals call throws a NullPointerException; with them enabled the assert itself throws. The declared default only helps when there is no bundle at all.

I want the pages written down as a list, with one piece of code that shows any entry of it. A small private enum, GuidePage, fits this: each constant names the background and the animation in both variants, and the order of the constants is the order of the pages. The index argument then becomes the position in that list, which is what it already means to newInstance.

A smaller step would be to keep the switch and pull only the language choice into a helper. That removes the repeated comparison but leaves the question of which page is last spread over the cases. An int table would be shorter than an enum, but its columns would have no names, and mixing up a background with an animation would be easy to miss. Named fields make showPage readable, and with only three entries the enum costs little.

With the list in place, the last page no longer needs to be marked. dogetExtra compares the index with pages.length - 1 and passes the answer to showPage. A page appended to GuidePage takes over the login area, and the one before it gives the area up without anyone touching it. The host still has to create a fragment for the new position, so the list here does not by itself make the guide longer.

The second page needs some care, because it is the only one whose animation depends on the language. It uses guide2_en for "2" and guide2 otherwise, while the first and third pages use guide1 and guide3 for either value. I give every constant two animation fields and name the same resource twice where there is only one. That keeps showPage free of special cases, and the repetition is visible right where a maintainer would later supply a separate picture.

For the missing language I read the argument with the current value of Lantype as the fallback. The two-argument getString returns that fallback both when the key is absent and when the stored value is null, so newInstance called with a null language is covered too. The asserts then have no purpose and go away. In showPage I write the comparison as "2".equals(Lantype), which states the rule once and does not depend on the field being set.

Take index 1 with language "1". Today the second case runs, the comparison is false, the background becomes guide2_bg_ch, the animation becomes guide2 and the click area turns INVISIBLE. Under the new code pages[1] is SECOND, the language is not "2", so bgCh and picCh give the same guide2_bg_ch and guide2, and since 1 is not the last position the area is INVISIBLE again.

Now take index 2 with a bundle that has no language type. Today Lantype becomes null and the third case throws before any background is set. Under the new code Lantype keeps "2", pages[2] is THIRD, the background is guide3_bg, the animation is guide3, and because 2 equals pages.length - 1 the click area is VISIBLE and gets its listener. This is the one result that deliberately differs from today.

Indexes outside the list need an explicit check, since the switch ignored them through its default branch and an array access would throw instead. I test for index >= 0 and index < pages.length before touching the array, so -1 and 3 still leave the layout as inflated. A bundle without an index still reads as 0 and shows the first page, and with no bundle nothing is touched at all.

The guide activity creates positions 0, 1 and 2 and passes "2" for English and "1" otherwise. All of those combinations resolve to the resources they resolve to now, and the signature of newInstance stays the same. The order of work inside a page also stays: background, then animation, then click area. INVISIBLE remains the state for earlier pages, so the area keeps its layout space, and the listener is still registered on the last page only.

Several comments describe the old shape and have to follow. The one on Lantype says the value is null when the key is absent, which stops being true. The one on dogetExtra spells out the language rule and the range 0 to 2, and the one in newInstance repeats that range as fixed numbers. I point them at the list instead, so they do not go stale when a page is appended. The header comment should also say where the pictures are now described.

A test should pin down the six combinations of page and language, checking background, animation and visibility for each, with the second page's animation as the case most likely to slip. Beyond those I would check that a missing and a null language both give the "2" pictures, that -1 and 3 change nothing, and that a click listener exists only on position 2. Checking the resource choice probably needs an instrumented test or a stand-in Android runtime, because the views load real resources.

@@ -1,7 +1,8 @@
 /*
  * One page of a three-page guide. The page index and a language type arrive in the fragment
  * arguments set by newInstance. After the layout is inflated, onViewCreated binds the views, and
- * dogetExtra then picks the background and animated picture for that page. Only the last page
+ * dogetExtra then looks the page up in GuidePage, which lists the background and animated picture
+ * of every page, and showPage puts them on the views. Only the last page
  * shows a click area, which opens the login screen, clears the first-use flag and closes the
  * hosting activity.
  */
@@ -27,8 +28,8 @@
     private GifView mIvGuidePic;
     private LinearLayout mLlClickArea;
     /**
-     * Used only when no arguments were given. Otherwise it is replaced by the argument value,
-     * which is null if that key is absent.
+     * Keeps this default when no arguments were given or when they carry no language type. "2"
+     * selects the plain resources and any other value the "_ch" variants.
      */
     private String Lantype = "2";
 
@@ -48,55 +49,36 @@
     }
 
     /**
-     * Without arguments the layout defaults are kept, and a missing "index" reads as 0. A language
-     * type of "2" selects the plain resources and any other value the "_ch" variants. Page 1 also
-     * swaps its animation, while pages 0 and 2 use one animation for both languages. Indexes
-     * outside 0 to 2 change nothing.
+     * Without arguments the layout defaults are kept, and a missing "index" reads as 0. A missing
+     * language type leaves Lantype as it is. The index is the position in GuidePage, and an index
+     * outside that list changes nothing.
      */
     private void dogetExtra() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             int index = bundle.getInt("index");
-            Lantype = bundle.getString("Lantype");
-            switch (index) {
-                case 0:
-                    assert Lantype != null;
-                    if (Lantype.equals("2")) {
-                        mLlGuideBg.setBackgroundResource(R.mipmap.guide1_bg);
-                    } else {
-                        mLlGuideBg.setBackgroundResource(R.mipmap.guide1_bg_ch);
-                    }
-                    mIvGuidePic.setGifResource(R.mipmap.guide1);
-                    // INVISIBLE rather than GONE, so the area still takes layout space on the
-                    // first two pages.
-                    mLlClickArea.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    assert Lantype != null;
-                    if (Lantype.equals("2")) {
-                        mLlGuideBg.setBackgroundResource(R.mipmap.guide2_bg);
-                        mIvGuidePic.setGifResource(R.mipmap.guide2_en);
-                    } else {
-                        mLlGuideBg.setBackgroundResource(R.mipmap.guide2_bg_ch);
-                        mIvGuidePic.setGifResource(R.mipmap.guide2);
-                    }
-                    mLlClickArea.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    assert Lantype != null;
-                    if (Lantype.equals("2")) {
-                        mLlGuideBg.setBackgroundResource(R.mipmap.guide3_bg);
-                    } else {
-                        mLlGuideBg.setBackgroundResource(R.mipmap.guide3_bg_ch);
-                    }
-                    mIvGuidePic.setGifResource(R.mipmap.guide3);
-                    mLlClickArea.setVisibility(View.VISIBLE);
-                    // Only the last page registers the click handler.
-                    mLlClickArea.setOnClickListener(this);
-                    break;
-                default:
-                    break;
+            Lantype = bundle.getString("Lantype", Lantype);
+            GuidePage[] pages = GuidePage.values();
+            if (index >= 0 && index < pages.length) {
+                showPage(pages[index], index == pages.length - 1);
             }
+        }
+    }
+
+    /**
+     * Puts one page on the bound views, in the language held in Lantype.
+     */
+    private void showPage(GuidePage page, boolean lastPage) {
+        boolean plain = "2".equals(Lantype);
+        mLlGuideBg.setBackgroundResource(plain ? page.bg : page.bgCh);
+        mIvGuidePic.setGifResource(plain ? page.pic : page.picCh);
+        if (lastPage) {
+            mLlClickArea.setVisibility(View.VISIBLE);
+            // Only the last page registers the click handler.
+            mLlClickArea.setOnClickListener(this);
+        } else {
+            // INVISIBLE rather than GONE, so the area still takes layout space on earlier pages.
+            mLlClickArea.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -109,12 +91,12 @@
     /**
      * create instance of Guidefragment.
      *
-     * @param position current fragment position
+     * @param position current fragment position, counted from 0 in the order of GuidePage
      * @param Lantype  language type
      * @return the Guidefragment item instance
      */
     public static Guidefragment newInstance(int position, String Lantype) {
-        // The position must be 0, 1 or 2 to get a page image. The framework restores arguments
+        // A position outside GuidePage gets no page image. The framework restores arguments
         // when it recreates the fragment, so the values are still there on recreation.
         Bundle args = new Bundle();
         args.putInt("index", position);
@@ -137,4 +119,26 @@
                 break;
         }
     }
+
+    /**
+     * The guide pages in the order they are shown. The last one listed offers the login. A page
+     * with one animation for both languages names it twice.
+     */
+    private enum GuidePage {
+        FIRST(R.mipmap.guide1_bg, R.mipmap.guide1_bg_ch, R.mipmap.guide1, R.mipmap.guide1),
+        SECOND(R.mipmap.guide2_bg, R.mipmap.guide2_bg_ch, R.mipmap.guide2_en, R.mipmap.guide2),
+        THIRD(R.mipmap.guide3_bg, R.mipmap.guide3_bg_ch, R.mipmap.guide3, R.mipmap.guide3);
+
+        private final int bg;
+        private final int bgCh;
+        private final int pic;
+        private final int picCh;
+
+        GuidePage(int bg, int bgCh, int pic, int picCh) {
+            this.bg = bg;
+            this.bgCh = bgCh;
+            this.pic = pic;
+            this.picCh = picCh;
+        }
+    }
 }
